A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and nothing lets the caller stop it later or keep it stopped. A GIF or animated vector therefore cannot be shown as a still first frame, paused when it scrolls out of focus, or left idle to save battery. Users of the painter need to choose at construction whether playback starts by itself, and to start, stop and query playback afterwards. That choice must survive the painter being forgotten and remembered again, and existing callers must keep today's always-play behaviour.

Today the lifecycle decides playback alone. onRemembered sets the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() without any condition. onForgotten, which onAbandoned also calls, stops an Animatable, hides the drawable and clears the callback. The painter holds no state about whether playback is wanted, so any start or stop a caller makes on the Animatable directly is undone on the next remember. Take an AnimatedImageDrawable: every time it is remembered it plays, and a caller cannot keep it frozen.

The only constructor call I know of passes just the drawable, through DrawablePainter(drawable) in WidgetUtils.kt. That call has to keep compiling and keep playing. So the one-argument constructor stays and delegates to a new two-argument constructor with autoStart set to true. The old constructor body, including the bounds preset for drawables with known intrinsic dimensions, moves into the new one unchanged. Java has no default arguments, and the call comes from Kotlin, so an overload is the least invasive way to add the option.

The painter needs two pieces of private state. playRequested records whether the Animatable should run while the painter is remembered. It starts as the autoStart value and follows the caller's start and stop requests. remembered records whether the painter is between onRemembered and onForgotten or onAbandoned. I keep them separate because a request made before the painter is remembered must not start the drawable at once. Until onRemembered runs there is no callback set, and a running animation would invalidate nothing. The request should be stored and acted on when the painter is remembered.

onRemembered sets remembered to true and calls start() only when playRequested is true and the drawable is an Animatable. Setting the callback and calling setVisible(true, true) still happen unconditionally, so a stopped painter still shows the drawable and resets it to its beginning, as the existing comment there describes. onForgotten sets remembered to false and otherwise behaves exactly as now. It stops the Animatable, hides the drawable and clears the callback. It deliberately leaves playRequested alone, so a painter that playing was forgotten resumes playing when remembered again, and a painter the caller stopped stays stopped. onAbandoned goes through onForgotten and gets the same treatment.

The public surface gets three methods. startAnimation sets playRequested and, if the painter is remembered, calls start() at once. stopAnimation clears playRequested and calls stop(), which is harmless when the drawable is already stopped. isAnimationRunning reports the Animatable's own isRunning(). For a drawable that is not Animatable, startAnimation and stopAnimation return false and change nothing, and isAnimationRunning returns false. A plain ColorDrawable gives false from all three. The boolean result lets callers tell "nothing to animate" apart from success without their own instanceof checks.

I considered an alternative the code itself suggests: let callers reach through the public drawable field and call start or stop on the Animatable themselves. It fails for the reason above, because onRemembered unconditionally restarts the animation and overrides any such call. Another option would fold the flag into the alpha or intrinsicSize state holders so that redraws follow. Those holders exist for invalidation, and the DrawableCallbackAdapter writes to them. Playback intent is not something draw reads, so a plain field is enough. When the Animatable starts, it invalidates itself through the callback, which probably bumps the alpha counter and triggers a redraw. Nothing extra is needed for the frame to advance.

Here is the behaviour for the same drawable under the old and new lines. Under the present code, an AnimatedImageDrawable wrapped by DrawablePainter(drawable) and remembered is running, and there is no supported way to keep it stopped. Under the new code the one-argument constructor gives the same result: autoStart is true, playRequested is true, and onRemembered starts it. With DrawablePainter(drawable, false), remembering leaves it stopped, so isAnimationRunning returns false while the first frame is shown. A later startAnimation returns true and the drawable runs. If the painter is then forgotten and remembered, it runs again, because the request survived.

In the reverse order, a caller makes the painter with autoStart true, remembers it, and calls stopAnimation. The drawable stops and playRequested becomes false. Forgetting it calls stop() again and hides it. Remembering it shows the drawable but does not start it. Today the same sequence would start it again on remember. In another case a caller calls startAnimation before the painter was ever remembered. The method returns true but does not call start(), because remembered is false. The drawable then starts in onRemembered, after its callback is in place.

draw, applyAlpha, applyColorFilter, applyLayoutDirection and getIntrinsicSize do not touch playback, and they stay as they are. The canvas-scaling branch for AnimatedImageDrawable on API 28 to 30 works the same whether the drawable is running or not. It only sets the geometry of whichever frame is current.

The file header says onRemembered starts any animation. That stops being strictly true, so I reword it to say the animation starts unless playback was turned off, and that callers can start and stop an Animatable themselves. The comment on onRemembered about passing true as the restart argument stays accurate. So does the onForgotten comment about clearing the callback after stopping. I add a short comment to onForgotten explaining why the play request is kept, since that is the non-obvious part of the design.

There are edge cases about repeated calls. Calling startAnimation twice while remembered calls start() twice. Platform Animatable implementations generally treat a second start as a no-op when already running, but this may be worth checking for custom Animatables. isAnimationRunning reflects the drawable's own state, not playRequested. A one-shot animation that has finished therefore reports false even though the request is still true, which I think is the more honest answer. All of this runs on the thread that drives the painter's lifecycle, as the existing methods already assume, so no synchronisation is needed.

Tests should pin down several behaviours. The one-argument constructor still starts an Animatable on onRemembered. autoStart false leaves it stopped after onRemembered but still visible and with the callback set. startAnimation before remembering defers the start until onRemembered. stopAnimation persists across a forget-and-remember cycle, and startAnimation persists the other way. onAbandoned clears the remembered state the same way onForgotten does. For a non-Animatable drawable, startAnimation, stopAnimation and isAnimationRunning all return false and leave the drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable as a painter. The intrinsic size is kept in a state holder, and the
  * bounds are preset when that size is known. onRemembered attaches the callback, shows the
- * drawable and starts any animation, and onForgotten and onAbandoned undo that. draw sizes the
- * drawable to the draw area, or for one case scales the canvas instead, before painting.
+ * drawable and, unless playback was turned off, starts any animation; onForgotten and
+ * onAbandoned undo that. Callers can also start and stop an Animatable drawable themselves, and
+ * that choice is kept across later onRemembered calls. draw sizes the drawable to the draw area,
+ * or for one case scales the canvas instead, before painting.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final DelegateState callback;
     public final StateHolder2 alpha;
     public final Drawable drawable;
+    // Whether an Animatable drawable should run while the painter is remembered. It starts as the
+    // value passed to the constructor and then follows startAnimation and stopAnimation.
+    private boolean playRequested;
+    // True between onRemembered and onForgotten or onAbandoned.
+    private boolean remembered;
 
     public DrawablePainter(final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false an Animatable drawable stays stopped when the painter is remembered,
+    // until startAnimation is called.
+    public DrawablePainter(final Drawable drawable, final boolean autoStart) {
         this.drawable = drawable;
+        this.playRequested = autoStart;
         this.alpha = ResultUtils.mutableStateOf(0);
         final long size = DrawableSizes.intrinsicSize(drawable);
         this.intrinsicSize = ResultUtils.mutableStateOf(new PackedSize(size));
@@ -41,6 +55,8 @@
 
     @Override
     public final void onForgotten() {
+        // The play request is kept, so a painter remembered again resumes as it was left.
+        this.remembered = false;
         final Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
@@ -67,7 +83,8 @@
         // Passing true as the restart argument makes the drawable restart from its beginning, as
         // if it were shown for the first time.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        if (this.playRequested && drawable instanceof Animatable) {
             ((Animatable)drawable).start();
         }
     }
@@ -110,6 +127,40 @@
         return ((PackedSize)this.intrinsicSize.getValue()).packed;
     }
 
+    // Asks an Animatable drawable to play. It starts at once if the painter is remembered, or
+    // else on the next onRemembered, once the callback is in place. Returns false, and changes
+    // nothing, when the drawable is not Animatable.
+    public final boolean startAnimation() {
+        final Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        this.playRequested = true;
+        if (this.remembered) {
+            ((Animatable)drawable).start();
+        }
+        return true;
+    }
+
+    // Stops an Animatable drawable and keeps it stopped across later onRemembered calls until
+    // startAnimation is called. Returns false, and changes nothing, when the drawable is not
+    // Animatable.
+    public final boolean stopAnimation() {
+        final Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        this.playRequested = false;
+        ((Animatable)drawable).stop();
+        return true;
+    }
+
+    // True when the drawable is Animatable and reports that it is running.
+    public final boolean isAnimationRunning() {
+        final Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable)drawable).isRunning();
+    }
+
     @Override
     public final void draw(final DrawScope drawContext) {
         final DrawContext context = drawContext.getDrawContext();
